The card click handler only balances the click trace on its early returns. If anything fails while the channel page is being opened, the trace exit is never reached, for example when the card data is missing or the realtime report or the launch throws. The trace engine is then left with an open click. The handler should be restructured so the exit is guaranteed on every path, including exceptions. It should also keep the host check apart from the work of opening the page, so future paths cannot forget the exit. What the click logs, reports and launches must not change.

Today `onClick` opens a trace with `NBSEventTraceEngine.onClickEventEnter(v, this)` and then closes it by hand in four places. Three of these are the early returns for a null context, a non-Activity context and a finishing activity. The fourth is the last statement after `ChannelPageActivity.launch`. The comment above the checks promises that every enter is matched by an exit, but that only holds for the early returns and for a clean run to the end. Everything between the finishing check and the last line runs with no protection at all.

That middle part does quite a lot. It calls `SearchActionTracker` twice and dereferences `ChargeAudioListCardView.getCardData(cardView)` over and over. It builds and dispatches a `RealtimeLogRequest`, optionally calls `EventReporter.reportChannelClick`, and finally starts an activity. Any of these can throw. If the card has no data bound, the first `.channelName` access probably fails with a NullPointerException. A launch from a context in an odd state can throw too. In each case the exception leaves `onClick` before `onClickEventExit` runs, so the trace engine is left with an enter that is never closed. Every later click trace can then be paired wrongly.

The fix that fits the code is a single exit point. Right after the enter, I wrap the rest in try/finally and call `onClickEventExit` only from the finally block. That covers early returns, the normal path and exceptions with one call. Nobody adding a new early return later has to remember the exit. I also drop the hand-written exit after `launch`, otherwise the normal path would close the trace twice.

I could wrap the existing body in place, but the body is long. The checks would then sit inside the try and still need their own returns. So I split `onClick` into three parts. `onClick` itself does only the trace bookkeeping. A private `resolveHostActivity` returns the host `Activity`, or null when the click must be ignored. A private `openChannelPage(Activity)` holds the existing work unchanged, from the search entry marker down to the launch. `onClick` calls `openChannelPage` only when it gets a non-null activity. This keeps the body lines exactly as they are, so the logging order is the same: search entry, pending event id, card click report, channel click report, launch. Only the method they live in changes.

In `resolveHostActivity` I fold the null check into the `instanceof` test. `instanceof` is false for null, so a missing context and a non-Activity context both still lead to an ignored click, as they do now. The finishing check and its comment stay as they are and now return null instead of exiting the trace. I rewrite the comment at the top of `onClick` so it describes the finally block rather than the early returns, because the old wording would no longer be true.

Nothing a caller sees changes. The card view still builds the listener with `new ChargeAudioListClickListener(this)` for its title bar, and the constructor and the `cardView` field are unchanged. The new methods are private. The search entry string, the `chnPos` value, the pending event id call and the launch mode 1 are all kept as they stand. The unused `additionalInfo` values are kept too, since removing them is not part of this work. An exception from the body still reaches the caller as before. The only difference is that the trace is closed before it goes.

Take a context that is an Application rather than an Activity. Under the present lines, the second check calls `onClickEventExit` once and returns. Under the new lines, `resolveHostActivity` returns null, `openChannelPage` is skipped and the finally block calls `onClickEventExit` once. The result is the same. Now take an Activity that is not finishing, on a card whose data is not bound. Under the present lines, the channel building step throws and `onClickEventExit` is never called. Under the new lines, the same exception is thrown from `openChannelPage`, the finally block calls `onClickEventExit` exactly once, and then the exception propagates.

On the normal path, with a live activity and complete card data, the present lines report the card click and, when the context is a `HipuBaseAppCompatActivity`, the channel click. They then launch the page and call exit once. The new lines do the same and also call exit once, from the finally block. This is why removing the trailing exit call matters.

A test should mock the trace engine and check that enter and exit are called exactly once each in four cases: a null context, a non-Activity context, a finishing activity and a normal launch. A fifth case should make the card data access throw, then check that exit is still called once and that the exception still reaches the caller. For the normal case, the test should check that `ChannelPageActivity.launch` receives a channel whose `fromId` and `channelId` both equal the card's `channelId`, with mode 1.

@@ -26,22 +26,40 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Each early return calls onClickEventExit first, so every trace enter is matched by an
-		// exit.
-		if (cardView.context == null) {
+		// onClickEventExit is called only from the finally block, so every trace enter is matched
+		// by exactly one exit, whether the click is ignored, opens the channel page or throws.
+		try {
+			Activity activity = resolveHostActivity();
+			if (activity != null) {
+				openChannelPage(activity);
+			}
+		} finally {
 			NBSEventTraceEngine.onClickEventExit();
-			return;
 		}
+	}
+
+	/**
+	 * Returns the activity hosting the card, or null when the click has to be ignored because the
+	 * context is missing, is not an Activity, or belongs to an activity that is finishing.
+	 */
+	private Activity resolveHostActivity() {
+		// instanceof is false for a null context, so a missing context is ignored here as well.
 		if (!(cardView.context instanceof Activity)) {
-			NBSEventTraceEngine.onClickEventExit();
-			return;
+			return null;
 		}
 		Activity activity = (Activity) cardView.context;
 		// A finishing activity cannot start the channel page, so the click is ignored.
 		if (activity.isFinishing()) {
-			NBSEventTraceEngine.onClickEventExit();
-			return;
+			return null;
 		}
+		return activity;
+	}
+
+	/**
+	 * Reports the click and opens the channel page from the given host activity. Exceptions are
+	 * left to propagate; onClick closes the click trace either way.
+	 */
+	private void openChannelPage(Activity activity) {
 
 		// Marks the search entry point before a pending event id is created for the channel page.
 		SearchActionTracker.getInstance().setCurSearchEntry("channel_pay_fm");
@@ -73,6 +91,5 @@
 		additionalInfo.put("chnPos", "columnCard");
 		// Opens the channel page with mode 1, the same value the column card listener uses.
 		ChannelPageActivity.launch(activity, channel, 1);
-		NBSEventTraceEngine.onClickEventExit();
 	}
 }
